The splash screen can route the user more than once. The skip text stays tappable after the countdown has already fired, so a late tap runs the whole routing again: a second background login, or a second login screen. Separately, the lock-login callbacks, the "1" string and the type 123456 bus event each open the main screen independently, and the bus can still deliver to this screen after it has moved on. The result can be duplicate screens stacked on top of each other. The splash should open exactly one next screen and ignore anything that arrives after that.

The splash has two ways into `checkToJump`. One is the countdown's `onFinish`. The other is the click listener that `onTick` installs on `countDownText`. The click handler calls `timer.cancel()` before `checkToJump()`, which correctly stops `onFinish` from also routing after a tap. It does not cover the reverse order. Once the three seconds run out, `onFinish` routes, but the listener set on the last tick stays attached to the text. A tap at that moment finds a timer that has already finished, so `cancel()` does nothing, and `checkToJump` runs a second time.

For a stored user with auto-login on, that second run calls `mPresenter.login` again. Two logins mean two `success()` calls, two `login2` requests, and in the end two `lock2Success` or `lock2Faild` callbacks, each of which starts `MainActivity`. Repeated taps while the first request is in flight only make it worse. For a user without stored credentials, the login branch has already called `finish()`, but the activity lives until `onDestroy`, and a quick tap in that window starts `LoginActivity` twice.

The second weakness is on the result side. Four separate paths open the main screen: `lock2Success`, `lock2Faild`, a posted `"1"` string (which calls `lock2Success`), and a `MyEventEntity` of type 123456. None of them knows whether another has already fired. The subscriber registered in `onCreate` is only removed in `onDestroy`, so between `finish()` and destruction the bus can still deliver to this screen. Take a lock login that fails and reports through `lock2Faild`, followed by a `"1"` from elsewhere: both start `MainActivity`. Or `failed()` opens `LoginActivity`, and a stray 123456 event arrives before `onDestroy`: the user gets the main screen pushed over the login screen they were just sent to.

So there are two separate "once" conditions. The first is that routing starts only once. The first `checkToJump` decides where to go, and nothing should decide again. The second is that navigation happens only once. Whichever path reaches a next screen first wins, and every later result is dropped. The two cannot be one flag. On the auto-login branch, routing has started but nothing has navigated yet, and the presenter callbacks must still be allowed to complete it.

For the first condition I add a `jumpStarted` field. `checkToJump` returns at once if it is already set, or if the activity is finishing, and sets it otherwise. This covers the late tap, repeated taps and any future caller, and it keeps the existing `timer.cancel()` in the click handler meaningful for its own job. I considered removing the listener in `onFinish` or moving it out of `onTick`. That would close only the tap path and leave `checkToJump` itself re-entrant, and it changes the skip behaviour, which does not need to change.

For the second condition I add a `hasNavigated` field and two private helpers, `openLogin` and `openMain`. Each returns early if `hasNavigated` is set or `isFinishing()` is true. Otherwise it sets the flag, starts the activity and calls `finish()`. `openMain` builds exactly the intent the four main-screen paths build today, with the `"name"` and `"psw"` extras from `UserName2` and `Passwoord2`. Every place that today writes `startActivity(...LoginActivity...)` plus `finish()` calls `openLogin()` instead: both branches of `checkIslogin`, the no-user branch of `checkToJump`, `failed()`, and the no-registration-ID branch of `success()`. `lock2Success`, `lock2Faild` and the 123456 handler call `openMain()`. The `"1"` handler already goes through `lock2Success`, so it inherits the guard without changes, and its comment saying it behaves exactly like `lock2Success` stays true.

`isFinishing()` on its own would cover most of the second condition in practice, because `finish()` sets it. I still keep an explicit flag for two reasons. It states the rule in the screen's own state instead of relying on a framework side effect. And it lets `success()` refuse to start `login2` once a screen has been opened, which reads more clearly as "already routed" than as "finishing". The `isFinishing()` half of the check still matters when the user backs out of the splash while a login is in flight. In that case the screen is closing without having navigated, and a late result should not open anything either. That follows the same idea as the existing check in `initCountDown`, which starts no timer for a closing screen.

`success()` gets its own early return, placed before the registration-ID check. Without it, a duplicate `success()` after navigation would still fire a `login2` request and the "请求有误，请重新登录" toast, even though its navigation would then be swallowed. That request is wasted work with nobody left to receive its result. Apart from the guard, `success()` keeps its logic: the same registration-ID test, the same `login2` call, the same toast, and the same fallback to the login screen, now through `openLogin()`.

`isFirstUse` is unchanged on the first run. The no-user branch still opens the login screen and sets `isFirstUse = true`, and the preference is still written after either branch. A rejected second call returns before the write, so it cannot overwrite anything. That is harmless, because the field holds the same value anyway.

Callers of these methods get the same behaviour on a first call. A test that builds a splash for a stored user and calls `success()` on it reaches the same registration-ID check and the same outcomes as before, because neither flag is set yet and the screen is not finishing. A test that checks a start intent targets `GuideActivity2` by class name, and nothing here renames or removes anything public. `GuideView`'s methods keep their signatures, and the two subscriber methods keep their names and thread modes.

One edge I deliberately leave alone: a 123456 event or a `"1"` string that arrives during the countdown, before any routing, still opens the main screen, just as it does today. Whether that early path is intended is a separate question. This task is only about there being a single navigation, and the first such event will be the one that counts. Later taps or timer expiry will then find the activity finishing and do nothing.

Example one is a stored user with auto-login on, where the countdown finishes and the user taps the text a moment later. Today, `onFinish` calls `checkToJump`, then the tap calls `timer.cancel()` (no effect) and `checkToJump` again. That gives two `mPresenter.login` calls and eventually two `MainActivity` starts. With the change, the tap reaches `checkToJump`, sees `jumpStarted` is true, and returns. One login runs, and one main screen opens.

Example two is a lock login that reports `lock2Faild`, followed by a `"1"` string on the bus. Today `lock2Faild` opens `MainActivity` and calls `finish()`. Then `getString("1")` calls `lock2Success`, which opens a second `MainActivity`. With the change, `lock2Faild` goes through `openMain`, which sets `hasNavigated`. The later `lock2Success` reaches `openMain`, sees the flag, and returns.

Tests should cover each of these. Calling `lock2Success()` twice starts exactly one activity. `failed()` followed by a 123456 event leaves `LoginActivity` as the only started activity. Calling `success()` after `lock2Success()` does not call `login2`. For a stored user without a registration ID, calling `success()` once still starts `LoginActivity`. Finally, the header comment, the field comment on `isFirstUse`'s neighbours, and the 123456 handler's comment need to say that only the first route counts, so the documentation matches the new rule.

@@ -5,8 +5,10 @@
  * GuidePresenter. The presenter reports back through GuideView: failed sends the user to login,
  * and success starts the lock-account login when a push registration ID exists. lock2Success,
  * lock2Faild, a posted "1" string and a MyEventEntity of type 123456 each open MainActivity with
- * the saved name and password. The EventBus registration made in onCreate is removed in onDestroy,
- * and the timer is cancelled there too.
+ * the saved name and password. Only the first route counts: routing starts once, and once the login
+ * or main screen has been opened, later skip taps, presenter results and bus events are ignored.
+ * The EventBus registration made in onCreate is removed in onDestroy, and the timer is cancelled
+ * there too.
  */
 package anative.yanyu.com.community.ui.guide;
 
@@ -51,6 +53,18 @@
      * ID is stored.
      */
     private boolean isFirstUse = false;
+
+    /**
+     * Set by the first checkToJump call. A later skip tap, or a tap after onFinish has already
+     * routed, leaves the routing under way alone instead of starting it again.
+     */
+    private boolean jumpStarted = false;
+
+    /**
+     * Set when this screen opens LoginActivity or MainActivity. Every later result, from the
+     * presenter or from the bus, is ignored so that only one next screen is opened.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +149,17 @@
     }
 
     private void checkToJump() {
+        // The skip listener stays set after the last tick, so a tap after onFinish would otherwise
+        // start a second login request or open a second screen.
+        if (jumpStarted || isFinishing()) {
+            return;
+        }
+        jumpStarted = true;
         Log.i("主页","引导页 "+ X.prefer().getString(MyContext.User_id));
         // With no stored user ID, the user is sent to log in and isFirstUse becomes true. The flag
         // is saved after either branch.
         if (TextUtils.isEmpty(X.prefer().getString(MyContext.User_id))) {
-            startActivity(new Intent(GuideActivity2.this,LoginActivity.class));
-            finish();
+            openLogin();
             isFirstUse = true;
         } else {
             checkIslogin();
@@ -155,15 +174,13 @@
         // Both saved credentials must be present. Without them, or when auto-login is off, the
         // login screen opens instead of a silent login.
         if (TextUtils.isEmpty(X.prefer().getString(MyContext.UserName2)) || TextUtils.isEmpty(X.prefer().getString(MyContext.Passwoord2))) {
-            startActivity(new Intent(GuideActivity2.this,LoginActivity.class));
-            finish();
+            openLogin();
         } else if (islogin) {
             // Background login; the outcome comes back through failed or success.
             mPresenter.login(X.prefer().getString(MyContext.UserName2),X.prefer().getString(MyContext.Passwoord2)
                     ,X.prefer().getString(MyContext.Ime),"android",GuideActivity2.this);
         } else {
-            startActivity(new Intent(GuideActivity2.this,LoginActivity.class));
-            finish();
+            openLogin();
         }
     }
 
@@ -189,21 +206,23 @@
 
     @Override
     public void failed() {
-        startActivity(new Intent(GuideActivity2.this,LoginActivity.class));
-        finish();
-
+        openLogin();
     }
 
     @Override
     public void success() {
+        // A result that arrives after this screen has already moved on, or while it is closing,
+        // must not start the lock-account login.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
         // The lock-account login starts only when the push SDK has a registration ID; without one,
         // the user goes to the login screen.
         if (!TextUtils.isEmpty(JPushInterface.getRegistrationID(getApplicationContext()))) {
             mPresenter.login2(X.prefer().getString(MyContext.UserName2), X.prefer().getString(MyContext.Passwoord2), GuideActivity2.this);
             XToastUtil.showToast("请求有误，请重新登录");
         }else {
-            startActivity(new Intent(GuideActivity2.this, LoginActivity.class));
-            finish();
+            openLogin();
         }
     }
 
@@ -212,12 +231,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventEntity msg) {
         Log.i("测试", "  sss  " + msg.getMsg());
-        // Only type 123456 opens the main screen; events of any other type are just logged.
+        // Only type 123456 opens the main screen, and only while no next screen has been opened;
+        // events of any other type are just logged.
         if (msg.getType() == 123456) {
-            startActivity(new Intent(GuideActivity2.this, MainActivity.class)
-                    .putExtra("name",X.prefer().getString(MyContext.UserName2))
-                    .putExtra("psw",X.prefer().getString(MyContext.Passwoord2)));
-            finish();
+            openMain();
             Log.i("测试数据", "----3----");
         }
     }
@@ -228,17 +245,39 @@
      */
     @Override
     public void lock2Success() {
+        openMain();
+    }
+
+    @Override
+    public void lock2Faild() {
+        openMain();
+    }
+
+    /**
+     * Opens the login screen and closes this one, unless a next screen has already been opened or
+     * this screen is closing.
+     */
+    private void openLogin() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        startActivity(new Intent(GuideActivity2.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens MainActivity with the saved name and password and closes this one, unless a next
+     * screen has already been opened or this screen is closing.
+     */
+    private void openMain() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         startActivity(new Intent(GuideActivity2.this, MainActivity.class)
                 .putExtra("name",X.prefer().getString(MyContext.UserName2))
                 .putExtra("psw",X.prefer().getString(MyContext.Passwoord2)));
         finish();
     }
-
-    @Override
-    public void lock2Faild() {
-        startActivity(new Intent(GuideActivity2.this, MainActivity.class)
-                .putExtra("name",X.prefer().getString(MyContext.UserName2))
-                .putExtra("psw",X.prefer().getString(MyContext.Passwoord2)));
-        finish();
-    }
 }
